When the ad server check for a rewarded ad fails even once, the manager marks the ad as failed, reports it to the listener and deletes the row. It never asks again. A brief network drop or a single server error is enough to make the user lose a reward they have earned. The status check should be retried a few times, with a growing pause between attempts, before the ad is reported as failed. A final failure should still reach the listener, or stay stored, as it does today.

Today, once `processQueue` has picked a pending item, it marks the item Processing and sends one `checkRewarded` request with three callbacks. A completed answer stores Succeeded and delivers the reward. A pending answer puts the item back into Pending with the server's polling delay. Any failure goes to `handleFailed`, which frees the slot, stores Failed and, if a listener is set, calls `onRewardFailed` and deletes the row. No failure leads to a second try. The callback does not say whether the cause was a timeout or a real refusal. It hands over an `ErrorCode`, and the code treats every code the same.

That is the weakness. A rewarded ad is checked only because the user has watched it, and the result is the only record of the reward. A single transient error turns an earned reward into a permanent failure, because the row is deleted or stays Failed, and `processQueue` only ever looks at Pending rows. Nothing brings the item back.

I want a bounded retry: up to three requests per item in total, with 5 s before the second and 10 s before the third. The failure is reported only after the third request fails. I keep the constants small and named in the file's style, like `maxConcurrent`: `maxAttempts` and `retryBaseDelay`. The delay is `retryBaseDelay << (attempts - 1)`, which gives 5,000 ms after the first failure and 10,000 ms after the second.

One obvious route would be to push a failed item back into Pending through `storage.updateItem` with a delay, and let the normal queue pick it up again. I avoid that. The meaning and unit of the `nextPollingDelay` argument come from the server's pending answer and are set inside the storage layer, which I would only be guessing at. Passing a made-up value there could also change what lands in `next_update_time`, and saved data may rest on that format. The retry count would also need a new column. I do not want to change the stored format.

So the retry lives in memory. The item stays in the Processing state during the wait, and a delayed runnable simply asks the server again for the same item. To make that possible, I move the `checkRewarded` call with its anonymous listener out of the loop in `processQueue` into a private `requestStatus(item)`. The loop then calls that method, and so does the retry runnable. The request, its arguments and its callbacks stay as they are.

Failure counts are kept in a map keyed by rguid and offer id, built by a small `attemptKey` helper. I use a `ConcurrentHashMap`. Callbacks from the API service may arrive on threads other than the one that posted the check, and the map is cheap to keep safe. Both `handlePending` and `handleCompleted` remove the entry, since any real answer from the server ends the run of failures. When `handleFailed` gives up, it removes the entry too, so the map does not grow.

Slot accounting needs care. Today each of the three callbacks decrements `processingCount` exactly once, and the comment before `incrementAndGet` says so. With retries, a failed callback that schedules another request must not free the slot, or `processQueue` could start a fourth concurrent request while the retry is still due. So `handleFailed` decrements only on the path that gives up. An item waiting to retry keeps its place among the `maxConcurrent` of 3. I rewrite that comment to match, and I rewrite the javadoc of `handleFailed`, which now does more than broadcast.

Here is a worked example. An ad is added at t = 0, becomes due at 30 s and is picked up at about that time. Its first request fails. Today `onRewardFailed` fires at once and the row is deleted, or it stays Failed with no listener. With the change, the failure count becomes 1, nothing is reported, `processingCount` stays at 1, and a new request goes out 5 s later. If that one completes, the map entry is removed, `onRewardSucceeded` delivers the tokens and the row is deleted, as for any success.

Here is a second example, a failure that persists, like the unknown rguid a test adds. Today there is one request and an immediate failure. With the change there are requests at the first failure's time T, at T + 5 s and at T + 15 s. Only after the third failure does `handleFailed` decrement the count, log "Failed to retrieve rewarded ad" with the reason, store Failed and notify or keep the row exactly as before. The end state is identical. It just arrives about 15 s later. Any test that waits for `onRewardFailed` must advance the scheduler past those delays. That difference is what the task asks for.

The retry runnable uses `new Handler()`, the same way `scheduleCheck` does. `handlePending` already reaches `scheduleCheck` from the callback thread through `processQueue`, so the callbacks already need a Looper there. This adds no new requirement. The anonymous runnable captures the item, so the `item` parameter of `handleFailed` becomes final. No caller is affected, since the method is private.

Some edge cases remain. If the app is killed during the backoff, the item stays in Processing, just as it would if the app died during a request today. I leave that as it is, because recovering Processing rows at startup is a separate concern. If `with()` replaces the instance during a wait, the old manager's retry still runs against the same storage. Probably its listener is null, so a final failure would stay stored as Failed and be replayed by the next `setListener`. That is the same behaviour as a late callback today.

I considered whether some error codes should skip the retry, but I do not know which `ErrorCode` values mean a permanent refusal. Guessing would be worse than retrying a hopeless case twice more at small cost. Three requests is a modest bound, and the user-visible outcome of a truly bad ad is unchanged.

A test should show three things. First, a single failure followed by a completed answer delivers `onRewardSucceeded` and never `onRewardFailed`. Second, three failures deliver exactly one `onRewardFailed`, and only after the scheduler has advanced about 15 s past the first failure. Third, a fourth pending ad does not start a request while another is waiting to retry and three slots are taken.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -53,6 +55,21 @@
      * Lock object needed in thread safe manner to inform about rewarded completed notification
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of status requests made for one rewarded ad before it is reported as failed
+     */
+    private static final int maxAttempts = 3;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed status request, doubled for every next retry
+     */
+    private static final long retryBaseDelay = 1000 * 5;
+
+    /**
+     * Number of failed status requests per rewarded ad currently being processed
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Initialize class instance
@@ -230,40 +247,58 @@
 
                 final AdItem item = iterator.next();
 
-                // Counted before the request is sent. Each of the three callbacks decrements
-                // exactly once.
+                // Counted before the request is sent. The pending and completed callbacks
+                // decrement exactly once. The failed callback decrements only when no retry is
+                // left, so an item waiting to retry keeps its slot.
                 processingCount.incrementAndGet();
                 // Mark this ad as being processed in the storage
                 storage.updateItem(item.getRguid(), item.getOfferId(), AdItem.State.Processing, null,null,null );
 
                 // Get status directly asynchronously
-                ApiFactory
-                    .getInstance()
-                    .createAdApiService()
-                    .checkRewarded(
-                            item.getRguid(),
-							item.getOfferId(),
-                            new AdApiServiceSimple.CheckRewardedListener() {
-                                @Override
-                                public void onRewardedCompleted(Integer rewardedTokens, String rewardedTokensName) {
-
-                                    handleCompleted(rewardedTokens, rewardedTokensName, item);
-									
-                                }
-
-                                @Override
-                                public void onRewardedPending(Integer nextPollingDelay) {
-                                    handlePending(nextPollingDelay, item);
-                                }
-
-                                @Override
-                                public void onRewardedFailed(ErrorCode errorCode) {
-                                   handleFailed(errorCode, item);
-                                }
-                            }
-                    );
+                requestStatus(item);
             }
         }
+    }
+
+    /**
+     * Request the current status of a rewarded ad from the ad server
+     * @param item rewarded ad in processing state
+     */
+    private void requestStatus(final AdItem item) {
+        ApiFactory
+            .getInstance()
+            .createAdApiService()
+            .checkRewarded(
+                    item.getRguid(),
+                    item.getOfferId(),
+                    new AdApiServiceSimple.CheckRewardedListener() {
+                        @Override
+                        public void onRewardedCompleted(Integer rewardedTokens, String rewardedTokensName) {
+
+                            handleCompleted(rewardedTokens, rewardedTokensName, item);
+
+                        }
+
+                        @Override
+                        public void onRewardedPending(Integer nextPollingDelay) {
+                            handlePending(nextPollingDelay, item);
+                        }
+
+                        @Override
+                        public void onRewardedFailed(ErrorCode errorCode) {
+                           handleFailed(errorCode, item);
+                        }
+                    }
+            );
+    }
+
+    /**
+     * Key identifying a rewarded ad in the failed attempts map
+     * @param item rewarded ad
+     * @return key built from rewarded guid and offer id
+     */
+    private static String attemptKey(AdItem item) {
+        return item.getRguid() + "/" + item.getOfferId();
     }
 
     /**
@@ -280,6 +315,8 @@
         } else {
 
             AgLog.i("Rewarded ad received pending status: " + item.toString());
+            // The server answered, so earlier failed requests no longer count
+            failedAttempts.remove(attemptKey(item));
             // Update time when this ad should be updated again
             storage.updateItem(item.getRguid(), item.getOfferId(), AdItem.State.Pending, nextPollingDelay, null,null);
             // Try scheduling next ad if possible
@@ -300,6 +337,7 @@
         } else {
 
             AgLog.i("Rewarded ad completed: " + item.toString());
+            failedAttempts.remove(attemptKey(item));
 
             // Update storage status
             storage.updateItem(item.getRguid(), item.getOfferId(), AdItem.State.Succeeded, null,rewardedTokens,rewardedTokensName );
@@ -327,10 +365,31 @@
 
     /**
      * Handle ad failed callback
-     * Broadcasts reward failed event
-     */
-    private void handleFailed(ErrorCode reason, AdItem item) {
-
+     * Retries the status request with a growing delay until maxAttempts requests have failed,
+     * then broadcasts reward failed event
+     */
+    private void handleFailed(ErrorCode reason, final AdItem item) {
+
+        String key = attemptKey(item);
+        Integer failed = failedAttempts.get(key);
+        int attempts = (failed == null ? 0 : failed) + 1;
+
+        if (attempts < maxAttempts) {
+            failedAttempts.put(key, attempts);
+            // 5 s after the first failure, 10 s after the second
+            long delay = retryBaseDelay << (attempts - 1);
+            AgLog.i("Retrying rewarded ad status in " + (delay / 1000) + " seconds after failure " + reason);
+            // The item stays in the Processing state and keeps its slot while waiting
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestStatus(item);
+                }
+            }, delay);
+            return;
+        }
+
+        failedAttempts.remove(key);
         processingCount.decrementAndGet();
 
         AgLog.e("Failed to retrieve rewarded ad "+ reason);
